The synthetic-bitmap tests of buildImagePrint only check a single dark dot in the first cell of a line. That case cannot tell whether a dot is placed in the cell that holds its column, or whether several dark cells on one line are packed correctly, because every cell after the first is white. Each new case would also have to copy the pixel-offset arithmetic and the XML and Base64 unpacking. Add cases for a dot in the second cell and for dots in the first two cells, sharing that arithmetic and unpacking, and keep the existing check unchanged.

The existing synthetic test builds a 384-pixel-wide, three-row white BMP with `whiteBmp384(3)`. It computes the byte offset of row index 2, column 1 by hand as `54 + (2 * 384 + 1) * 3` and zeroes the three colour bytes there. It then runs `buildImagePrint` through a context whose `openRawResource` always returns that array. It cuts the Base64 text out of the first `name="1"` value attribute, decodes it, and compares bytes 4 to 10 with `[1, 36, 48, 100, -110, 73]`. The comments describe this as count 1, 48 literal bytes, then the line starting with a dark cell encoded 011 and white cells encoded 001.

That one assertion pins down less than it seems. Because the dot sits in the first cell, the test cannot distinguish "the dot lands in the cell of its column" from "the first dark pixel on a line always goes to cell 0". It also never puts two non-white cells side by side, so nothing checks that the 3-bit cell codes are packed across byte boundaries in the right order when more than one of them differs from 001. Those are the two things a maintainer would want to lock down next for a greyscale packing routine.

Checking more positions today means repeating the offset formula and the split, substring and decode chain in every test. So I move both into small private helpers. `darken(bmp, row, column)` zeroes one pixel of a bitmap built by `whiteBmp384`, and `printedBytes(bmp, from, to)` runs the print and returns `Arrays.toString` of the requested slice of the decoded packet. The existing test then calls those helpers with the same row 2, column 1 and the same range 4 to 10. It asserts exactly the same string, so no check is loosened.

I do not generalise the bitmap builder to other widths or to padded rows. The printer path is probably built around a 384-dot line, and inventing expectations for other widths would rest on guesses about `ThermalPrinter` that I cannot derive here. Keeping the width fixed also keeps the "no padding" reasoning valid: 384 × 3 = 1152 bytes per row, which is a multiple of four. `darken` can therefore use `54 + (row * 384 + column) * 3` without any padding term, and I move that explanation into its comment.

The expected bytes for the new cases follow from the bit layout the current assertion already confirms. With the dot in column 1 the line reads 011 followed by 127 copies of 001. The first 24 bits are 011 001 001 001 001 001 001 001, which group into 01100100, 10010010, 01001001, that is 100, -110 and 73. That is exactly what the existing expectation holds after the 1, 36, 48 prefix. Moving the dot to column 4, the middle column of the second cell, gives 001 011 001 001 001 001 001 001. Those bits group into 00101100, 10010010, 01001001, so the bytes are 44, -110, 73. If the implementation wrongly pinned the first dark pixel to cell 0, this case would still print 100 and fail.

For two dots, at columns 1 and 4, the bits become 011 011 001 001 001 001 001 001, grouping into 01101100, 10010010, 01001001, or 108, -110, 73. This exercises two adjacent non-white cells whose codes both sit inside the first byte. The second cell's 011 fills bits 3 to 5 of the first byte, and the third cell's code spans bytes 0 and 1. A misordered or overlapping shift would corrupt 108, or would leak into the second byte and change -110.

One assumption needs stating. In both new cases the third line still differs from an all-white line and from the first case only inside the first byte. Its framing is therefore probably the same count 1 and 48 literal bytes, so the prefix stays `1, 36, 48`. I keep asserting the prefix together with the image bytes rather than slicing it away, because that keeps the new cases as strict as the existing one. If a line with a dot in a later cell were ever framed differently, the test should say so.

Edge cases I deliberately keep out are a dot in the left or right column of a cell, a dot in another pixel row, and an all-white image. The existing comments only establish the codes 001 for white and 011 for a dark middle column in row index 2. The code for other positions within a cell, and the framing of a fully uniform line, do not follow from anything shown. Writing expectations for them would mean guessing at `ThermalPrinter` internals rather than pinning known behaviour.

Beyond the two new test methods and the two helpers, the class comment at the top says "The other feeds in a synthetic bitmap", which becomes false once there are three tests. It needs to say the others feed synthetic bitmaps. The comment explaining that resource id 1 is never looked up moves with the `buildImagePrint` call into `printedBytes`, and the explanation of where the Base64 text sits moves with the split into the same helper. The existing test keeps its explanation of the 011 and 001 codes, and keeps the 2361 offset remark next to its `darken` call so that worked example is not lost.

Nothing outside the test class changes. `serving`, `whiteBmp384` and the bundled-icon test keep their current behaviour, and the helpers are private. The new cases use only `Base64`, `Arrays` and the `ThermalPrinter` constructor and method already called in the same way, so no imports are added.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of ThermalPrinter.buildImagePrint. One test renders a drawable shipped with
- * the app. The other feeds in a synthetic bitmap through a context with swapped raw resources,
- * then decodes the Base64 packet from the returned XML and checks its first image bytes.
+ * the app. The others feed in synthetic bitmaps through a context with swapped raw resources,
+ * then decode the Base64 packet from the returned XML and check its first image bytes.
  */
 package com.printer.dither;
 
@@ -45,20 +45,33 @@
     @Test
     public void darkDotInTheThirdRowIsPrintedInItsOwnCell() {
         byte[] bmp = whiteBmp384(3);
-        // 54 header bytes, then rows of 384 × 3 = 1152 bytes with no padding, so row index 2,
-        // column 1 starts at 54 + 769 × 3 = 2361.
-        int dot = 54 + (2 * 384 + 1) * 3; // third row, column 1
-        bmp[dot] = bmp[dot + 1] = bmp[dot + 2] = 0;
+        // Row index 2, column 1 starts at 54 + 769 × 3 = 2361.
+        darken(bmp, 2, 1); // third row, column 1
 
-        // Resource id 1 is never looked up, because the overriding openRawResource ignores its id.
-        String xml = new ThermalPrinter(true).buildImagePrint(serving(bmp), 1, "abc", "name", "mac");
-        // The Base64 text is whatever follows the first name="1" value attribute, up to its
-        // closing quote.
-        String packet = xml.split("<Param name=\"1\" value=\"")[1];
-        byte[] data = Base64.decode(packet.substring(0, packet.indexOf('"')), 0);
         // The lines go bottom-up, so the packet opens with the third line: count 1, 48 literal bytes.
         // A white cell prints 001, the cell with the dot in its middle column 011.
-        assertEquals("[1, 36, 48, 100, -110, 73]", Arrays.toString(Arrays.copyOfRange(data, 4, 10)));
+        assertEquals("[1, 36, 48, 100, -110, 73]", printedBytes(bmp, 4, 10));
+    }
+
+    /** A dark dot in the middle column of the second cell is printed in that cell, not the first. */
+    @Test
+    public void darkDotInTheSecondCellIsPrintedInThatCell() {
+        byte[] bmp = whiteBmp384(3);
+        darken(bmp, 2, 4); // third row, column 4, the middle of columns 3 to 5
+
+        // 001 011 001 001 001 001 001 001 packs to 0010 1100, 1001 0010, 0100 1001.
+        assertEquals("[1, 36, 48, 44, -110, 73]", printedBytes(bmp, 4, 10));
+    }
+
+    /** Dots in the first two cells print two adjacent 011 codes across the first byte boundary. */
+    @Test
+    public void darkDotsInTheFirstTwoCellsArePackedSideBySide() {
+        byte[] bmp = whiteBmp384(3);
+        darken(bmp, 2, 1);
+        darken(bmp, 2, 4);
+
+        // 011 011 001 001 001 001 001 001 packs to 0110 1100, 1001 0010, 0100 1001.
+        assertEquals("[1, 36, 48, 108, -110, 73]", printedBytes(bmp, 4, 10));
     }
 
     /** A 24-bit BMP, 384 pixels wide, all white. */
@@ -74,6 +87,13 @@
         byte[] bytes = bmp.array();
         Arrays.fill(bytes, 54, bytes.length, (byte) 0xFF);
         return bytes;
+    }
+
+    /** Blackens one pixel of a bitmap from whiteBmp384; row counts from the first stored row. */
+    private static void darken(byte[] bmp, int row, int column) {
+        // 54 header bytes, then rows of 384 × 3 = 1152 bytes with no padding.
+        int pixel = 54 + (row * 384 + column) * 3;
+        bmp[pixel] = bmp[pixel + 1] = bmp[pixel + 2] = 0;
     }
 
     /** A context whose raw resources all hold the given bytes. */
@@ -93,4 +113,15 @@
             }
         };
     }
+
+    /** Prints the bitmap and returns bytes from (inclusive) to to (exclusive) of its decoded packet. */
+    private static String printedBytes(byte[] bmp, int from, int to) {
+        // Resource id 1 is never looked up, because the overriding openRawResource ignores its id.
+        String xml = new ThermalPrinter(true).buildImagePrint(serving(bmp), 1, "abc", "name", "mac");
+        // The Base64 text is whatever follows the first name="1" value attribute, up to its
+        // closing quote.
+        String packet = xml.split("<Param name=\"1\" value=\"")[1];
+        byte[] data = Base64.decode(packet.substring(0, packet.indexOf('"')), 0);
+        return Arrays.toString(Arrays.copyOfRange(data, from, to));
+    }
 }
